The neon crafting block is set as unbreakable with near-infinite blast resistance. A survival player who places it can never mine it back, move it or get it back. It should break by hand like an ordinary wooden block and resist explosions like one.

Right now the block properties call `m_60913_(-1, 3600000f)`, which sets the destroy time and the explosion resistance. A destroy time of -1 is the value the game treats as unbreakable. Combined with a resistance of 3600000, the block survives both mining and explosions, the way bedrock does. For a crafting station a player places themselves, that is a trap. One misplaced click leaves a permanent block in the world, and in survival the only way to remove it is commands. I see nothing in the class that justifies that choice. The block sounds like wood (`SoundType.f_56736_`), and nothing else about it suggests it is meant as world infrastructure.

The fix is to give it ordinary wood-like values: destroy time 2 and explosion resistance 3, the same as planks. I keep the existing strength call and change only its arguments. I don't add tool requirements or other builder calls, because the rest of the chain (sound, light level 3, emissive rendering and post-processing) is unrelated and must stay as it is. Mining by hand is then allowed. Since no correct-tool requirement is set, the block probably drops itself through whatever loot table the mod already registers for "neoncrafting". That still has to be checked, but it does not depend on this class.

The class header comment currently opens by calling the block unbreakable, and that becomes false, so it has to change along with the values. Nothing else depends on the strength. Facing, rotation, mirroring and light blocking are untouched. The registry still builds it with the no-argument constructor, so nothing there changes.

As an example, a survival player punching the block today makes no progress at all, and a nearby TNT blast leaves it standing. With the new values the player breaks it in a few seconds by hand, faster with an axe, and the same blast can destroy it. A test should pin down that the default state's destroy speed is 2 rather than -1 and that its explosion resistance is 3.

@@ -1,7 +1,8 @@
 /*
- * Defines an unbreakable, wood-sounding block whose horizontal FACING points toward the placing
- * player and follows structure rotation and mirroring. It glows at light level 3 with emissive
- * rendering, yet fully blocks light passing through it.
+ * Defines a wood-sounding block, as easy to mine and as blast resistant as planks, whose
+ * horizontal FACING points toward the placing player and follows structure rotation and
+ * mirroring. It glows at light level 3 with emissive rendering, yet fully blocks light passing
+ * through it.
  */
 package net.mcreator.gameburnner.block;
 
@@ -24,7 +25,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public NEONCRAFTINGBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000f).m_60953_(state -> 3)
+        // Destroy time 2 and resistance 3 match planks, so a placed block can be mined back by hand.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_(state -> 3)
                 .m_60982_((state, reader, pos) -> true).m_60991_((state, reader, pos) -> true));
         // NORTH is the default facing until placement sets one.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
